Potion effects on custom mobs are always non-ambient and never show particles, whatever the config says. Pack authors need each effect under potion_effects to say whether it is ambient and whether it shows particles. Effects that leave this out must behave as they do today.

In the mob case, the loader walks each child key of the potion_effects section. For each one it builds a PotionEffect from type, duration and amplifier. The last two constructor arguments are the literals false and false, so every effect is non-ambient and has no particles. The config has no way to change that. A glowing aura or a visible status effect on a boss cannot be expressed, even though PotionEffect already takes both flags.

I want each effect entry to accept two optional booleans, ambient and particles, read from the same child section as type, duration and amplifier. That keeps the settings next to the effect they belong to. A single mob-level switch would be coarser and would not match how the other effect fields are laid out. Bukkit's ConfigurationSection.getBoolean(path, default) is already available on the section object, so I can read both keys directly and pass a default of false. An entry that omits them builds exactly the same PotionEffect as now. I keep the five-argument constructor, because this loader also runs on servers older than 1.16, as the version checks elsewhere in the file show.

Take an entry potion_effects.glow with type GLOWING, duration 200 and amplifier 0. Today it yields PotionEffect(GLOWING, 200, 0, false, false). With the change and no extra keys, the result is identical. If the entry adds particles: true, it yields PotionEffect(GLOWING, 200, 0, false, true). If it adds ambient: true, the fourth argument becomes true. A non-boolean value such as particles: "yes" falls back to the default false under getBoolean's rules, so a typo never makes the effect louder than before.

Nothing else in the mob case changes: the type lookup, duration and amplifier reads stay as they are. The comment above the loop currently says both flags are always false, so it has to describe the new optional keys and their defaults. A test should check three cases. An entry without the keys should give a non-ambient, particle-free effect. An entry with particles: true should give particles but stay non-ambient. An entry with both flags set should give both.

@@ -322,13 +322,15 @@
                     mob.setSpeedMovement(this.item.getConfig().get(path + ".speed.movement", -1.0));
                     mob.setSpeedFlying(this.item.getConfig().get(path + ".speed.flying", -1.0));
                     mob.setSpecialProjectile(EntityType.valueOf(this.item.getConfig().getString(path + ".special.wither_projectile", "WITHER_SKULL")));
-                    // Each child key of potion_effects supplies type, duration and amplifier. The
-                    // two false arguments make each PotionEffect non-ambient and without
-                    // particles.
+                    // Each child key of potion_effects supplies type, duration and amplifier, plus
+                    // optional ambient and particles flags. Both flags default to false, so an
+                    // effect that sets neither stays non-ambient and without particles.
                     final ConfigurationSection section = this.item.getConfig().getSection(path + ".potion_effects");
                     if (section != null) {
                         for (final String effectId : section.getKeys(false)) {
-                            mob.addPotionEffect(new PotionEffect(PotionEffectType.getByName(section.getString(effectId + ".type")), section.getInt(effectId + ".duration"), section.getInt(effectId + ".amplifier"), false, false));
+                            final boolean ambient = section.getBoolean(effectId + ".ambient", false);
+                            final boolean particles = section.getBoolean(effectId + ".particles", false);
+                            mob.addPotionEffect(new PotionEffect(PotionEffectType.getByName(section.getString(effectId + ".type")), section.getInt(effectId + ".duration"), section.getInt(effectId + ".amplifier"), ambient, particles));
                         }
                     }
                     this.behaviours.put("mob", mob);
